WCM_APISecurityUtils can only answer whether a user has one particular access level on a document. Code that needs the whole picture, for example to decide which actions to offer, has to ask level by level, know which levels can be asked about and collect the answers itself. Callers should be able to get, in one request, every access level a user holds on a document. Package code that checks through the user's workspace needs the same for the five levels a workspace covers. A failed check must raise an error, never yield a partial answer. Existing checks and role mapping must keep behaving as they do now.

The present checks are all yes-or-no questions about one level. The public hasAccess takes a single Access and returns a boolean, and the package-level variant takes a single numeric key and does the same. Nothing here gathers the answers, so code that wants to know what a user may do with a document has to write its own loop and decide for itself which levels are worth asking about.

That second part is the awkward one. The public check comments that getAccessRole returns null for an Access value it does not map, and that the check then fails and is wrapped. So a naive loop over all Access values stops with an exception at the first such level. A caller would have to know the mapping to avoid that, and this class is the natural owner of that knowledge.

The numeric variant has a different obstacle. Its ladder of five branches picks the workspace context and runs the check in the same breath: each branch casts the profile, fetches one context and calls the context overload. There is no way to ask for the context of a given level without going through a key, so a second method that walks the levels would need its own copy of those five lookups.

I therefore want two set-valued questions, one per route. The public getGrantedAccess covers every level that has a core role, using the same role checker as the public hasAccess. The package-level getGrantedWorkspaceAccess covers the five levels the ladder knows, using the contexts of the user's workspace. I keep them apart because they consult different sources, and merging their answers would hide which one spoke.

For the public route I pull the last step of the check, taking the checker from the role and asking it about the principal and the document id, into isGranted. Both the single check and the new loop go through it, so a level appears in the set exactly when the role check grants it. Calling the public hasAccess in a loop would also work, but it would fetch the principal again for every level and write a pair of trace records for each one.

The loop runs over Access.values() and skips a level whose role is null. Skipping is right here because nobody asked about that level by name; the question is which levels are held, and one without a role cannot be held. The single check is different: there the caller names the level, so it keeps failing for an unmapped one. I extend the documentation of getAccessRole to say that such levels are absent from the set.

For the workspace route I split the ladder into two small decisions. getAccessForKey turns a key into an Access, and getAccessContext turns an Access into the matching context of the user's workspace. The keyed hasAccess becomes a short combination of the two, and the new method walks a constant set of the five levels and uses the second decision only. Looping over the numeric keys instead would drag the gap at 3 into new code for no benefit.

The keyed method needs care so that its results hold. Take key 2: today it matches the editor branch, casts the profile, takes the editor context and returns what the context overload says. With the new lines, getAccessForKey gives EDITOR, getAccessContext gives the same editor context, and the same overload decides. Take key 3: today no branch matches and the result is false. With the new lines the key has no level, the block is skipped and the result is still false.

There is a subtle point about the cast. Today a profile that is not a WCM_UserProfile causes a ClassCastException only when the key picks a branch; with key 3 the profile is never touched. I keep the cast inside the condition so that this stays so. Likewise I test the level for null, not the context: if a workspace ever hands back a null context, it is still passed to the overload as it is today and is not mistaken for an unknown key.

A concrete case for the public route: suppose the role checks grant a user USER and EDITOR on a document and nothing else. Today a caller gets true for each of those two in separate calls, false for other mapped levels, and has to assemble the result. With the new lines one call returns a set holding USER and EDITOR. A user with no level at all gets an empty set, never null, so the caller can call contains on it without a guard.

Failures must not shrink the set silently. If the checker throws halfway through, returning what has been collected so far would look like a genuine answer, so the public method wraps any exception from the loop in an OperationFailedException with the cause attached. The workspace method has no catch of its own: the context overload already turns a RepositoryException into an OperationFailedException and lets runtime exceptions through, and both end the loop in the same way.

I choose EnumSet for the results because Access is an enum, and iteration then follows the order in which the levels are declared. Each call builds a fresh set, so a caller may alter it without affecting anyone else. The constant holding the five workspace levels is shared, so I wrap it as unmodifiable. It has to agree with the switch in getAccessContext; if someone adds a level to the constant and forgets the switch, the default branch throws an IllegalArgumentException naming the level.

Tracing follows the public check, with one entering and one exiting record per call. The exiting call here is used with a boolean, so I record whether any level was granted and leave out the set itself. The signature of getAccessRole stays untouched, which matters because several document, workflow and query classes call it statically. Both additions are new method names, so they create no ambiguity with the hasAccess overloads.

Tests should pin the keyed method for 0, 1, 2, 4 and 5, each against its own context, and false for 3 and for a negative key, including with a foreign profile type. For the public set, a checker granting two roles should yield exactly those two levels, and one that throws on a later level should yield an exception. For the workspace set, a stub service put in through setPacService can grant chosen contexts, and a RepositoryException from it should surface as OperationFailedException.

@@ -1,4 +1,8 @@
 package com.ibm.workplace.wcm.api;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.selmevio.pluto.security.AccessContext;
 import com.ibm.workplace.wcm.api.exceptions.OperationFailedException;
@@ -14,6 +18,9 @@
 /**
  * <p>This utility class is helpful when working with mapping between WCM API constants and
  * associated classes/values in the WCM Core.</p>
+ * 
+ * <p>It answers both whether a user has one given access level on a document and which access
+ * levels the user holds on it altogether.</p>
  */
 public class WCM_APISecurityUtils
 {
@@ -50,45 +57,22 @@
 	 * @param p_workspace the workspace passed on to the access context check.
 	 * @return true if the user has the requested access.
 	 * @throws OperationFailedException if the permission check fails.
+	 * @see #getGrantedWorkspaceAccess(DocumentId, UserProfile, WCM_Workspace)
 	 */
 	boolean hasAccess(DocumentId p_id, UserProfile p_user, int p_securityAccessType, WCM_Workspace p_workspace) throws OperationFailedException
 	{
 		boolean hasAccess = false;
 
-		// Only 0, 1, 2, 4 and 5 pick a context, and 3 or any other value falls through to false.
-		// Each branch casts p_user to WCM_UserProfile, so another UserProfile type throws
-		// ClassCastException rather than returning false.
-		if (p_securityAccessType == 0)
-		{
-			WCM_UserProfile m_user = (WCM_UserProfile) p_user;
-			AccessContext m_access = m_user.getWorkspace().getUserAccessContext();
+		// Only 0, 1, 2, 4 and 5 name a level, and 3 or any other value falls through to false.
+		Access access = getAccessForKey(p_securityAccessType);
+		if (access != null)
+		{
+			// For a known key, a UserProfile type other than WCM_UserProfile throws
+			// ClassCastException rather than returning false.
+			WCM_UserProfile user = (WCM_UserProfile) p_user;
 			// p_workspace is passed along, but the overload below ignores it, so only the context
 			// of the user's own workspace decides.
-			hasAccess = hasAccess(p_id, m_access, p_workspace);
-
-		} else if (p_securityAccessType == 1)
-		{
-			WCM_UserProfile m_user = (WCM_UserProfile) p_user;
-			AccessContext m_access = m_user.getWorkspace().getContributorAccessContext();
-			hasAccess = hasAccess(p_id, m_access, p_workspace);
-
-		} else if (p_securityAccessType == 2)
-		{
-			WCM_UserProfile m_user = (WCM_UserProfile) p_user;
-			AccessContext m_access = m_user.getWorkspace().getEditorAccessContext();
-			hasAccess = hasAccess(p_id, m_access, p_workspace);
-
-		} else if (p_securityAccessType == 4)
-		{
-			WCM_UserProfile m_user = (WCM_UserProfile) p_user;
-			AccessContext m_access = m_user.getWorkspace().getManagerAccessContext();
-			hasAccess = hasAccess(p_id, m_access, p_workspace);
-
-		} else if (p_securityAccessType == 5)
-		{
-			WCM_UserProfile m_user = (WCM_UserProfile) p_user;
-			AccessContext m_access = m_user.getWorkspace().getApproverAccessContext();
-			hasAccess = hasAccess(p_id, m_access, p_workspace);
+			hasAccess = hasAccess(p_id, getAccessContext(user, access), p_workspace);
 		}
 
 		return hasAccess;
@@ -110,6 +94,21 @@
 		return (hasAccessBody(p_id, p_user, p_access));
 	}
 
+	/**
+	 * <p>This method determines every access level the user holds on the document the p_id
+	 * param represents. Access levels without a corresponding core access role are left out.</p>
+	 * 
+	 * @param p_id the id of the document.
+	 * @param p_user the UserProfile to check security for.
+	 * @return a new set of the granted access levels, empty if there are none.
+	 * @throws OperationFailedException if any of the access checks fails.
+	 */
+	public Set<Access> getGrantedAccess(final DocumentId<?> p_id, final UserProfile p_user)
+			throws OperationFailedException
+	{
+		return (getGrantedAccessBody(p_id, p_user));
+	}
+
 	/*
 	 * The body of hasAccess(). See hasAccess() above for full processing details.
 	 */
@@ -126,11 +125,9 @@
 		{
 			WCM_UserProfile user = (WCM_UserProfile) p_user;
 			PrincipalInformation pi = user.getUser();
-			// getAccessRole returns null for an Access value it does not map, so the next line
+			// getAccessRole returns null for an Access value it does not map, so isGranted
 			// then fails and is wrapped below.
-			AccessRole access = getAccessRole(p_access);
-			PacAccessChecker checker = access.access();
-			hasAccess = checker.hasAccess(pi, p_id.getId());
+			hasAccess = isGranted(getAccessRole(p_access), pi, p_id);
 
 		} catch (Exception ex)
 		{
@@ -145,6 +142,53 @@
 		return (hasAccess);
 	}
 
+	/*
+	 * The body of getGrantedAccess(). See getGrantedAccess() above for full processing details.
+	 */
+	private static Set<Access> getGrantedAccessBody(final DocumentId p_id, final UserProfile p_user)
+			throws OperationFailedException
+	{
+		Object[] parms =
+				{ p_id, p_user };
+
+		Trace.entering(LOG_CLASS, "getGrantedAccess", parms);
+
+		Set<Access> granted = EnumSet.noneOf(Access.class);
+		try
+		{
+			PrincipalInformation pi = ((WCM_UserProfile) p_user).getUser();
+			for (Access access : Access.values())
+			{
+				// A level without a core role cannot be held, so it is skipped, not a failure.
+				AccessRole role = getAccessRole(access);
+				if (role != null && isGranted(role, pi, p_id))
+				{
+					granted.add(access);
+				}
+			}
+
+		} catch (Exception ex)
+		{
+			// One failed check fails the whole call, so a partial set is never returned.
+			throw new OperationFailedException(ex.getMessage(), ex);
+		}
+
+		// The trace records whether any level was granted.
+		Trace.exiting(LOG_CLASS, "getGrantedAccess", !granted.isEmpty());
+
+		return (granted);
+	}
+
+	/*
+	 * Asks the checker of the given role about one principal and one document.
+	 */
+	private static boolean isGranted(final AccessRole p_role, final PrincipalInformation p_principal, final DocumentId p_id)
+			throws Exception
+	{
+		PacAccessChecker checker = p_role.access();
+		return (checker.hasAccess(p_principal, p_id.getId()));
+	}
+
 	/**
 	 * <p>This method evaluates whether the access context p_access grants permission on the
 	 * WCM document the p_id parameter represents.</p>
@@ -174,10 +218,57 @@
 	}
 
 	/**
+	 * <p>This method uses the access contexts of the user's workspace to determine which of the
+	 * user, contributor, editor, manager and approver levels the user holds on the document.</p>
+	 * 
+	 * @param p_id the id of the document.
+	 * @param p_user the UserProfile to check security for.
+	 * @param p_workspace the workspace passed on to the access context check.
+	 * @return a new set of the granted access levels, empty if there are none.
+	 * @throws OperationFailedException if any of the permission checks fails.
+	 */
+	Set<Access> getGrantedWorkspaceAccess(DocumentId p_id, UserProfile p_user, WCM_Workspace p_workspace) throws OperationFailedException
+	{
+		WCM_UserProfile user = (WCM_UserProfile) p_user;
+		Set<Access> granted = EnumSet.noneOf(Access.class);
+		for (Access access : WORKSPACE_ACCESS)
+		{
+			if (hasAccess(p_id, getAccessContext(user, access), p_workspace))
+			{
+				granted.add(access);
+			}
+		}
+		return granted;
+	}
+
+	/*
+	 * Returns the context of the user's workspace for one of the levels in WORKSPACE_ACCESS.
+	 */
+	private static AccessContext getAccessContext(WCM_UserProfile p_user, Access p_access) throws OperationFailedException
+	{
+		switch (p_access)
+		{
+			case USER:
+				return p_user.getWorkspace().getUserAccessContext();
+			case CONTRIBUTOR:
+				return p_user.getWorkspace().getContributorAccessContext();
+			case EDITOR:
+				return p_user.getWorkspace().getEditorAccessContext();
+			case MANAGER:
+				return p_user.getWorkspace().getManagerAccessContext();
+			case APPROVER:
+				return p_user.getWorkspace().getApproverAccessContext();
+			default:
+				throw new IllegalArgumentException("No workspace access context for " + p_access);
+		}
+	}
+
+	/**
 	 * Maps an API access level to the corresponding core access role.
 	 * 
 	 * @param p_access the API access level.
-	 * @return the matching access role, or null if there is none.
+	 * @return the matching access role, or null if there is none. A level without a role never
+	 *         appears in the result of {@link #getGrantedAccess(DocumentId, UserProfile)}.
 	 */
 	public static AccessRole getAccessRole(Access p_access)
 	{
@@ -234,6 +325,32 @@
 		return (result);
 	}
 
+	/*
+	 * Maps the numeric access key to its API access level, or null for an unknown key.
+	 */
+	private static Access getAccessForKey(int p_securityAccessType)
+	{
+		switch (p_securityAccessType)
+		{
+			case 0:
+				return Access.USER;
+			case 1:
+				return Access.CONTRIBUTOR;
+			case 2:
+				return Access.EDITOR;
+			case 4:
+				return Access.MANAGER;
+			case 5:
+				return Access.APPROVER;
+			default:
+				return null;
+		}
+	}
+
+	/** The levels a workspace has an access context for; getAccessContext handles each of them. */
+	private static final Set<Access> WORKSPACE_ACCESS = Collections.unmodifiableSet(
+			EnumSet.of(Access.USER, Access.CONTRIBUTOR, Access.EDITOR, Access.MANAGER, Access.APPROVER));
+
 	private static final Class<?> LOG_CLASS = WCM_APISecurityUtils.class;
 
 }
